The album row in an artist's song list only displays albums. Tapping an album cover or name does nothing, so users cannot open an album from it. The header should report which album was tapped, so the screen hosting it can respond, for example by opening that album.

For each MusicSet, bindSets builds a vertical LinearLayout item holding a cover ImageView and a name TextView, then adds it to the row. Nothing on the item, the cover or the name handles touches, and the class offers no way for its owner to learn about a tap. The row looks like a set of album shortcuts but behaves as decoration. Since the header is a plain helper rather than an adapter, the natural way to expose taps is a small callback interface that the owner registers. It receives the tapped MusicSet, which is the only thing the owner needs to decide what to open.

I attach the click listener to the whole item, not to the cover alone, so tapping either the picture or the name counts. The listener reads the onSetClickListener field at click time instead of capturing it during binding. That matters because the owner might register the callback before or after bindSets. Probably the fragment registers it once after creating the header. Reading the field late means items that are already bound pick up a listener set later, and setting it to null stops the reports without a rebind. The lambda captures the loop's set, which is effectively final in the enhanced for loop, so each item reports its own album.

One side effect is that setOnClickListener marks every item clickable even if no callback is registered. A tap then gets the click treatment but does nothing, which matches today's behaviour. I accept this rather than attaching listeners only when a callback exists, because that would break registering the callback after binding.

Existing callers keep working. The constructor, getView and bindSets keep their signatures, and without a registered listener nothing changes except that items are clickable. Take two sets, A then B. Today, tapping B's cover has no effect. With a listener registered, the same tap calls onSetClick with B, and tapping A's name calls it with A. A test should cover this mapping, plus a tap after the listener is set to null, which must not throw.

@@ -32,6 +32,22 @@
     private final Context context;
     private final HorizontalScrollView view;
     private final LinearLayout row;
+    private OnSetClickListener onSetClickListener;
+
+    /**
+     * Receives taps on an album item, with the album that was tapped.
+     */
+    public interface OnSetClickListener {
+        void onSetClick(MusicSet set);
+    }
+
+    /**
+     * Sets who hears about taps on album items; null stops reporting them. Items already bound
+     * use the new listener too, since it is looked up when the tap happens.
+     */
+    public void setOnSetClickListener(OnSetClickListener listener) {
+        onSetClickListener = listener;
+    }
 
     public ShuffleHeader(Context context) {
         this.context = context;
@@ -87,6 +103,12 @@
             // Each item's 8dp margins plus the row's 8dp padding give 16dp between items and 16dp
             // at both ends.
             params.setMargins(margin, 0, margin, 0);
+            // The whole item, cover and name alike, reports a tap on this set.
+            item.setOnClickListener(v -> {
+                if (onSetClickListener != null) {
+                    onSetClickListener.onSetClick(set);
+                }
+            });
             row.addView(item, params);
         }
     }
